On the auction detail page the full offer list opens when the show-all row is tapped, but that choice is lost whenever the page's views are rebuilt. After a rotation, or when the system recreates the screen, the list is hidden again and the show-all row is back, so the user has to expand it a second time. Once the user has opened the full offer list, it should stay open for as long as they remain on that page, including across rotation and process recreation. The page's first appearance should stay as it is today.

Today the fragment binds its views with ButterKnife and stores nothing of its own. `showAllOffer` sets `ll_all_offer_price` to `View.VISIBLE` and `ll_show_all_price` to `View.GONE`, and that is the only record that the user expanded the list. The views carry it. The comment above those two calls admits this: the list stays open "until the view is recreated".

That admission is the gap. A configuration change such as rotation destroys the activity and its fragment views. The fragment comes back and inflates `fragment_auction_rise_detail_info` again. The header comment says the layout keeps the full list hidden until the show-all row is tapped, so the rebuilt page shows the collapsed state whatever the user did before. Neither LinearLayout has its visibility saved by the framework, so the expansion is simply dropped.

My fix is to move that fact off the views and onto the fragment. A boolean field records whether the list has been opened. `showAllOffer` sets it to true before it changes the views. `onSaveInstanceState` writes it into the outgoing Bundle under a private key. `onViewCreated` reads it back. If the stored value says the list was open, `onViewCreated` applies the same two visibility changes to the freshly inflated views. The two `setVisibility` calls move into a small static helper that takes the list and the show-all row as plain Views, so the tap handler and the restore path apply the same state.

I restore in `onViewCreated` for two reasons. It runs every time the fragment gets a new view hierarchy, and it is handed that hierarchy directly. `BaseFragment` probably binds ButterKnife in its `onCreateView`, which would make the bound fields usable there too, but I have not checked that. So the restore path looks the two views up with `view.findViewById(R.id.ll_all_offer_price)` and `view.findViewById(R.id.ll_show_all_price)` and does not rely on the `@BindView` fields. The restore then works no matter where the base class binds. The tap handler can keep using the bound fields, because ButterKnife only calls it after binding.

I considered restoring in `onActivityCreated`, or from a `savedInstanceState` read in `onCreate`. The first ties the fragment to a host lifecycle call that is less direct. The second splits reading and applying across two callbacks for no gain. Reading and applying together in `onViewCreated` keeps the logic in one place.

The restore only acts when the flag is true. When the list was never opened, `onViewCreated` leaves the inflated views exactly as the layout made them. So the first appearance of the page, and every page where the user never tapped show-all, looks the same as now. I am not forcing the collapsed state from code, because that would quietly override whatever the XML says. Keeping the XML as the single source of the initial look is safer.

The Bundle read uses the field's current value as the default: `savedInstanceState.getBoolean(STATE_OFFER_LIST_EXPANDED, mOfferListExpanded)`. A null `savedInstanceState` leaves the field untouched. This matters when the same fragment instance gets a new view without a saved Bundle, for example if it is ever put on a back stack and its view is torn down and rebuilt. In that case the field still holds true from the earlier tap, and the list is reopened. When the process dies and the fragment is a fresh instance, the field starts false and the Bundle supplies the saved value.

On the saving side, `onSaveInstanceState` can run while the fragment has no view, for instance after its view was destroyed on a back stack. That is why the state is a plain field and not read from `ll_all_offer_price.getVisibility()` at save time. Reading a view that may be unbound there would risk a crash or a wrong answer. The field is always safe to read.

Here is an example. The user taps the show-all row and then rotates the device. Under the current code, the tap sets the list to VISIBLE and the row to GONE. After rotation the layout is inflated again, the list is hidden, and the row is visible. Under the new code, the tap sets the field to true and makes the same two view changes. Before destruction, `onSaveInstanceState` stores true. On recreation, `onViewCreated` reads true and sets the new list to VISIBLE and the new row to GONE, so the user sees the expanded list. In a second case the user never taps show-all. The stored value is false, `onViewCreated` does nothing, and the page looks identical to today before and after rotation.

One dependency still needs checking. `AuctionRiseDetailActivity` creates the fragment with `new AuctionRiseDetailInfoFragment()`. If the activity adds a new instance on every `onCreate`, instead of letting the FragmentManager restore the existing one, the saved Bundle never reaches the new instance and the expansion is lost again. That would be a fix in the host, not here. This file should at least not be the reason the state disappears.

Smaller changes follow from this. The header comment's line about the only state kept here should now say the open state survives the view being rebuilt. The inline comment in `showAllOffer` about staying open "until the view is recreated" becomes false and is rewritten. `android.os.Bundle` needs an import. No public name changes. `showAllOffer` keeps its signature, so the generated binding still calls it unchanged, and none of the navigation methods are affected.

A test should pin down three things. First, after `showAllOffer` a saved Bundle contains true under the key, and a fragment recreated from it shows the list VISIBLE and the row GONE. Second, a fragment that was never expanded saves false and keeps the layout's initial visibilities after recreation. Third, recreating the view with a null Bundle on an instance whose flag is already true still reopens the list.

@@ -2,11 +2,13 @@
  * Binds the auction detail page's views and turns its taps into navigation. Both offer buttons
  * open AuctionRiseOrderActivity, the provider row opens AuctionRiseProviderActivity, and the
  * product row opens ProductDetailAboveFragment through FragmentContainerActivity. The only state
- * kept here is view visibility: the full offer list stays hidden until the show-all row is tapped.
+ * kept here is whether the full offer list is open: it stays hidden until the show-all row is
+ * tapped, and once opened it stays open when the view is rebuilt, for example after a rotation.
  */
 package com.evmetro.znj.auction.riseauction;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +65,37 @@
     @BindView(R.id.ll_show_all_price)
     LinearLayout ll_show_all_price;
 
+    /** Key under which the open state of the full offer list is saved across recreation. */
+    private static final String STATE_OFFER_LIST_EXPANDED = "state_offer_list_expanded";
+
+    /**
+     * Whether the full offer list has been opened. It lives on the fragment rather than on the
+     * views, so it outlasts them and can be written to the saved state even when no view exists.
+     */
+    private boolean mOfferListExpanded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auction_rise_detail_info;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mOfferListExpanded = savedInstanceState.getBoolean(STATE_OFFER_LIST_EXPANDED, mOfferListExpanded);
+        }
+        // The layout already starts with the list collapsed, so only an opened list is put back.
+        if (mOfferListExpanded) {
+            applyOfferListExpanded(view.findViewById(R.id.ll_all_offer_price),
+                    view.findViewById(R.id.ll_show_all_price));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_LIST_EXPANDED, mOfferListExpanded);
     }
 
     /**
@@ -84,10 +114,19 @@
 
     @OnClick(R.id.ll_show_all_price)
     void showAllOffer() {
-        // The expand works one way only: the show-all row hides itself, so the list stays open
-        // until the view is recreated.
-        ll_all_offer_price.setVisibility(View.VISIBLE);
-        ll_show_all_price.setVisibility(View.GONE);
+        // The expand works one way only: the show-all row hides itself, and the open state is
+        // remembered so the list is opened again when the view is recreated.
+        mOfferListExpanded = true;
+        applyOfferListExpanded(ll_all_offer_price, ll_show_all_price);
+    }
+
+    /**
+     * Shows the full offer list and hides the show-all row that opens it. Used both for the tap
+     * and for restoring the open state on a rebuilt view, so the two always look the same.
+     */
+    private static void applyOfferListExpanded(View allOfferList, View showAllRow) {
+        allOfferList.setVisibility(View.VISIBLE);
+        showAllRow.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.rela_product_institution)
